The color and typeface pickers in the text editor do not keep the current choice well in view. Opening a panel only scrolls far enough for the selected item to appear, so it can sit against the edge with its next neighbours hidden. Picking a half-visible item leaves it cut off, and a typeface applied while its panel is open can stay off screen.

The selected item should sit in the middle of its row, or as close as the ends allow, both on opening and after a selection. The move should be animated once the row is on screen. Closed panels should not scroll.

Both pickers are horizontal RecyclerViews that use a plain LinearLayoutManager. When the color panel opens, setColorPanelVisible reads selectedPosition from the adapter and calls scrollToPosition, and setTypefacePanelVisible does the same for typefaces. A plain LinearLayoutManager answers that call with the smallest movement that makes the item visible. An item beyond the right edge therefore ends up flush with that edge.

That is a poor place for the current choice in a picker. The user sees the highlighted item but not the one after it, and has to drag the row before comparing neighbours. An item in the middle shows choices on both sides and makes it clear that the row continues.

The second gap is in applyTypeface and applyTextStyle. Both move the highlight by setting selectedPosition and calling notifyItemChanged, but neither scrolls the row. If the user taps an item that is cut by the edge, the item gets the highlight and stays cut.

The same gap matters during setup. TextEditorFragment opens the typeface panel from its own onViewCreated and also calls applyTypeface, probably after the panel is open. In that order, the scroll request made on opening uses the old selectedPosition, and nothing corrects it when the real typeface arrives. A typeface far along the list can then be highlighted outside the visible part of the row.

Take a row 1000 pixels wide, with 20 items that each occupy 132 pixels including their margins, scrolled to its start. Position 9 spans 1188 to 1320. With the present lines, opening the panel scrolls by 320, so the item occupies 868 to 1000 and position 10 is hidden. With the new lines the item's center, which lies at 934 after that first placement, moves a further 434 to 500. The total offset becomes 754, and there are items on both sides.

Now take a tap on position 7 in the same row at offset 0. That item spans 924 to 1056, so only 76 of its 132 pixels are visible. At present it stays there after the tap. With the new lines its center moves from 990 to 500, an animated scroll of 490. Position 2 has its center at 330, which would need a scroll of minus 170. The row is already at its start, so it stays where it is.

I put the centering in a small LinearLayoutManager subclass shared by both rows. The obvious alternative is scrollToPositionWithOffset with an offset computed in the fragment. That needs the item width and the row width before layout. The row may not have been measured when its panel opens for the first time, and the width of a typeface item probably depends on its label. Another alternative is to correct the position in a posted callback after layout, but that can draw one frame with the item at the edge before it jumps.

Inside the layout manager both problems go away. scrollToPosition records the requested position and lets the superclass place the item as usual. onLayoutChildren then finds the laid-out view, measures how far its center is from the center of the row, and scrolls by that distance within the same layout pass. The recorded position has to survive until onLayoutCompleted, because a RecyclerView can lay out its children more than once while it is being measured. Clearing it there also means that later layouts do not pull the row back after the user has dragged it.

For a selection made while the row is on screen, a jump would be disorienting, so smoothScrollToPosition uses a LinearSmoothScroller whose calculateDxToMakeVisible aims at the center. Its sign convention is the opposite of a scroll distance, so it returns the negated value. Sharing distanceToCenter between the jump and the animation ensures that both stop at the same place.

The ends of the row need care. scrollHorizontallyBy stops at the content's edge by itself, so the jump needs no extra limit, and a row whose items all fit does not move. An animated scroll that asks for movement in a blocked direction could trigger the edge effect on every tap, so the scroller asks canScrollHorizontally first and requests nothing when the row cannot move that way. If only part of the distance is available, the row stops at its end and the platform may still show its usual edge effect, which I accept.

The fragment decides between the two movements in one helper, centerSelection. It does nothing when the panel is not visible, because opening the panel positions the row anyway. It animates when the row is already laid out and otherwise uses scrollToPosition. The second branch covers a typeface applied during setup: the newer request replaces the one made on opening before the first layout runs.

Two inputs deserve a check. A selectedPosition of -1, which both functions already allow for, equals RecyclerView.NO_POSITION, so an opening panel with no selection records nothing to center. Both functions fall back to position 0 when the item is not in the list, so centerSelection never receives a negative position from them. If the list is still empty at that point, findViewByPosition returns null and the jump leaves the row alone.

The signatures of applyTypeface, applyTextStyle and setTypefacePanelVisible stay as they are, so TextEditorFragment compiles unchanged. The visible difference is only where the rows rest and that they animate after a selection. The two extra imports come from the RecyclerView library that the fragment already uses.

A test should open each panel with a selection in the middle of a long list and check that the item's center matches the row's center within a pixel. It should also select a partly hidden item, and select the first item at offset 0, where the row must not move. A further case applies a typeface right after opening the panel and before layout, and expects the new typeface in the middle. A last one changes the style with the color panel closed and confirms that the row scrolls only when the panel opens.

@@ -5,7 +5,8 @@
  * fill and alignment state. It then calls applyTextStyle to push that state onto the input field
  * and re-highlight the matching color. Done and back presses share the closing flag, so a back
  * press after done does not repeat onEditingDone. The keyboard and layout callbacks resize a
- * spacer and cap the text height between the actions bar and the bottom barrier.
+ * spacer and cap the text height between the actions bar and the bottom barrier. Both pickers
+ * keep the selected item in the middle of their row, as far as the ends of the row allow.
  */
 package editor.text
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.EditorTextBinding
 import app.core.ext.applyShadow
 import app.core.ext.getInputMethodManager
@@ -214,7 +217,7 @@
             }
 
             editorTextColorRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = CenteringLayoutManager(requireContext())
                 adapter = colorAdapter
                 // With no item animator, the notifyItemChanged highlight updates redraw without
                 // change animations.
@@ -222,7 +225,7 @@
             }
 
             editorTextTypefaceRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = CenteringLayoutManager(requireContext())
                 adapter = typefaceAdapter
                 itemAnimator = null
             }
@@ -253,7 +256,8 @@
     private fun setColorPanelVisible(visible: Boolean) {
         binding.editorTextColorParentView.setVisibility(if (visible) View.VISIBLE else View.GONE)
         if (visible) {
-            // Scrolls so the highlighted color is in view when the panel opens.
+            // The row's layout manager puts the highlighted color in the middle when the panel
+            // opens, without an animation.
             val selectedPosition = colorAdapter.selectedPosition
             binding.editorTextColorRecyclerView.scrollToPosition(selectedPosition)
         }
@@ -262,8 +266,25 @@
     protected fun setTypefacePanelVisible(visible: Boolean) {
         binding.editorTextTypefaceParentView.setVisibility(if (visible) View.VISIBLE else View.GONE)
         if (visible) {
+            // Centered by the row's layout manager, the same way as the color panel.
             val selectedPosition = typefaceAdapter.selectedPosition
             binding.editorTextTypefaceRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Moves a newly selected item to the middle of its row while the panel is open. A closed panel
+     * is left alone, since opening it positions the row anyway.
+     */
+    private fun centerSelection(panel: View, row: RecyclerView, position: Int) {
+        if (panel.visibility != View.VISIBLE) return
+
+        if (row.isLaidOut) {
+            row.smoothScrollToPosition(position)
+        } else {
+            // Nothing is on screen yet, so there is no movement to animate: this replaces the
+            // position requested when the panel was opened.
+            row.scrollToPosition(position)
         }
     }
 
@@ -283,6 +304,12 @@
         }
 
         binding.editorTextInputText.typeface = typeface.typeface
+
+        centerSelection(
+            binding.editorTextTypefaceParentView,
+            binding.editorTextTypefaceRecyclerView,
+            typefaceAdapter.selectedPosition
+        )
     }
 
     protected fun applyTextStyle() {
@@ -317,6 +344,12 @@
             selectedPosition = position
             notifyItemChanged(position)
         }
+
+        centerSelection(
+            binding.editorTextColorParentView,
+            binding.editorTextColorRecyclerView,
+            colorAdapter.selectedPosition
+        )
     }
 
     /**
@@ -352,3 +385,66 @@
         }
     }
 }
+
+/**
+ * Horizontal row that answers scroll requests by putting the item in the middle of the row instead
+ * of just inside its nearest edge. Items near either end stop where the content ends.
+ */
+private class CenteringLayoutManager(context: Context) :
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    /**
+     * Position to center in the next layout. It is kept until the layout completes because the
+     * children can be laid out more than once before that.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = position
+        super.scrollToPosition(position)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+
+        // The item has its real size and place now, and scrolling within the layout pass avoids
+        // drawing a frame with the item at the edge.
+        findViewByPosition(pendingCenterPosition)?.let { item ->
+            scrollHorizontallyBy(distanceToCenter(item), recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val distance = distanceToCenter(view)
+                // A row that cannot move that way is left alone, so that it shows no edge effect.
+                // The scroller expects the opposite sign of the scroll distance.
+                return if (recyclerView.canScrollHorizontally(distance)) -distance else 0
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scroll distance that centers the item: positive when the item is right of the middle. An item
+     * from 868 to 1000 in a row 1000 wide gives 934 - 500 = 434.
+     */
+    private fun distanceToCenter(item: View): Int {
+        val itemCenter = (getDecoratedLeft(item) + getDecoratedRight(item)) / 2
+        val rowCenter = (paddingLeft + width - paddingRight) / 2
+        return itemCenter - rowCenter
+    }
+}
